The Now playing test only ever works with a single pin, so it cannot tell whether an action reaches the pin that was touched or simply the only one there. It also looks at just the first entry of the playing row's pin list, so a stray extra entry goes unseen.

Please cover a record that holds two pins at different positions: seeking to each, renaming one and deleting one must leave the other intact, both in the table and on screen. Everything checked today should stay checked, with the on-screen pin list compared as a whole.

The scenario today follows one pin through its life: as the header says, it is added through the dialog, renamed, tapped to seek and deleted. With one pin in the table and one in the nested list, every action has only one possible target. A screen that always renames the first pin, or whose delete removes all pins of the record, behaves exactly like a correct one under those conditions. That is the real gap, because a pin list exists precisely to hold more than one entry.

There is a smaller weakness in the same lines. After saving "Chorus" and again after renaming to "Verse", the on-screen check takes getChildAt(0) of rv_pin_note and compares its text. It never looks at how many children the list has. Suppose the rename leaves a stale entry, so the list shows "Verse" and then "Chorus". The present check reads "Verse" and passes. Comparing the whole list gives "Chorus" and "Verse" against an expected single "Verse", and it fails as it should.

I want two pins in a scenario of their own rather than a second pin squeezed into the existing one. The existing test is already long, and its expectations are built around a single row in the table. Its name also describes one continuous story. A separate test can start from the same two recordings, open the same screen and concentrate on one question: does each action touch its own pin and no other?

Both tests then need the same opening steps, namely the tap on btn_pin in the bottom bar and the lookup of the single NowPlayingFragment. I move those into openNowPlaying, which returns the fragment, because the existing test still needs it at the end to check that its context is null. The parameter is a FragmentActivity, since supportFragmentManager is all the helper needs beyond ordinary view lookup. That takes one import from a library whose fragments are already in use here.

For the nested list I add small readers. pinList finds rv_pin_note in the first queue row, pinRows returns its children, pinNotes returns their notes, and pinRow finds the one child with a given note. Each reader starts again from the screen's view on every call. That matters because the list probably rebinds its rows after a change, and a row held across a rename or a delete could be stale. Using single in pinRow also means a duplicated or missing note stops the test at once instead of letting it act on an arbitrary row.

Order needs some care. The query in pins has no ORDER BY, so with two rows its result rests on whatever order the database happens to return. Sorting by position makes the expected table readable as a timeline: with pins at 1400 and 4100, the row at 1400 always comes first. With one row, as in the existing test, the result is the same as before. The position, name and pinFileId columns are still returned as strings.

On screen I do not know a promised order, and I do not want the test to invent one. pinNotes therefore sorts the notes alphabetically, and its comment says so. The comparison still catches a missing, extra or misnamed entry, which is what this scenario is about. If the list order ever becomes a deliberate feature, it deserves its own check; asserting it here would merely freeze an accident.

The two pins must be far enough apart for a seek to the wrong one to be noticed. The existing comment explains that an 800 ms tolerance covers the 700 ms that tap runs after the seek, so I keep that tolerance. Between the two pins I let playback run for 2000 ms and then require the second position to be more than 1500 past the first. Take pins at 1400 and 4100. Tapping the first should leave the player near 2100, within 800 of 1400. If the tap went to the second pin instead, the player would stand near 4800 and the check would fail.

The same holds in the other direction. Tapping "Chorus" at 4100 should leave the player near 4800, whereas a mistaken seek to 1400 leaves it near 2100, far outside the tolerance. I read each position straight after the tap that opens the dialog and before the note is typed. The stored position is then compared exactly, as in the existing scenario. This relies on the dialog capturing the position the same way for a second pin as for the first, which is probably so.

Next comes the rename. I choose the later pin, "Chorus", and turn it into "Outro", while "Intro" has to stay as it is. A rename aimed at the wrong row would show up in the table as a changed name beside the position 1400. One that updates only the table, or only the view, fails one of the two comparisons. Choosing the later pin also catches code that quietly always takes the earliest one.

Deletion then takes "Intro" and leaves "Outro". Here I pin down three things: the table holds only the row at the second position, the nested list is still visible, and it shows just the one note. A row that hides its pin list after any delete, not only after the last one, would fail the visibility check. Finally I tap the survivor and expect its own position, because a list that shows the right text while keeping the removed pin's data behind it would pass every check before that.

The existing test keeps all of its steps. Its two on-screen comparisons become comparisons of the full list, which are strictly tighter than reading the first child, and the row to rename is now found by its note. The header comment gains a sentence about the second scenario. I add no check on how close two pins may be or on what happens with two equal notes, since nothing here tells me what the screen intends in those cases. The two recordings stay at 3 and 12 seconds, and the longer one should leave ample room for all the waiting in the new scenario.

@@ -3,12 +3,14 @@
  * Playback starts from the list. The bottom bar's pin button opens NowPlayingFragment, and the
  * test reads its queue rows. A pin is then added through the pin dialog, renamed, tapped to seek
  * and deleted. Each step is checked both in the pin table and in the pin list nested inside the
- * playing row.
+ * playing row. A second test puts two pins on the record and checks that seeking, renaming and
+ * deleting reach only the pin that was touched.
  */
 package com.elvemex.audiorecorder
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elvemex.audiorecorder.PlayJobTest.Companion.player
 import com.elvemex.audiorecorder.PlayJobTest.Companion.tap
@@ -40,9 +42,10 @@
     @Before fun setUp() = PlayJobTest.pauseFrames()
 
     /**
-     * Each pin comes back as strings: its name, its position and pinFileId.
+     * Each pin comes back as strings: its name, its position and pinFileId. The earliest
+     * position comes first.
      */
-    private fun pins() = ListHost.rows("SELECT name, position, pinFileId FROM pin")
+    private fun pins() = ListHost.rows("SELECT name, position, pinFileId FROM pin ORDER BY position")
 
     /** Types [note] into the open pin dialog and presses Save; false when Save is disabled. */
     private fun note(note: String): Boolean {
@@ -56,13 +59,34 @@
         return true
     }
 
+    /** Opens the Now playing screen with the pin button of [main]'s bottom bar. */
+    private fun openNowPlaying(main: FragmentActivity): NowPlayingFragment {
+        tap(main.findViewById<View>(R.id.bottom_player).findViewById(R.id.btn_pin))
+        return main.supportFragmentManager.fragments.filterIsInstance<NowPlayingFragment>().single()
+    }
+
+    /** The pin list nested inside the playing row, which is first in the queue. */
+    private fun pinList(screen: View): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.rv_pin_note)
+
+    /** The rows of the pin list, looked up afresh because a change may rebind them. */
+    private fun pinRows(screen: View): List<View> {
+        val list = pinList(screen)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Every note on screen, sorted by name: the tests do not fix the order of the list itself. */
+    private fun pinNotes(screen: View) = pinRows(screen).map { text(it, R.id.tv_note) }.sorted()
+
+    /** The one pin row that shows [note]. */
+    private fun pinRow(screen: View, note: String) = pinRows(screen).single { text(it, R.id.tv_note) == note }
+
     @Test
     fun nowPlayingShowsQueueAndItsPinsAddedRenamedSoughtToAndDeleted() {
         // song.wav is saved first as id 1 (3 s) and talk.wav as id 2 (12 s); the test then taps
         // talk.wav. That is why pins point at file 2.
         val main = PlayJobTest.play("talk.wav", "song.wav" to 3, "talk.wav" to 12)
-        tap(main.findViewById<View>(R.id.bottom_player).findViewById(R.id.btn_pin))
-        val nowPlaying = main.supportFragmentManager.fragments.filterIsInstance<NowPlayingFragment>().single()
+        val nowPlaying = openNowPlaying(main)
         val screen = nowPlaying.requireView()
         val queue = screen.findViewById<RecyclerView>(R.id.recycler_view)
         fun row(i: Int) = queue.getChildAt(i)
@@ -83,15 +107,15 @@
         assertTrue(note("Chorus"))
         // The position is stored as a whole number and pinFileId is talk.wav's id, 2.
         assertEquals(listOf(listOf("Chorus", "$at", "2")), pins())
-        val pin = row(0).findViewById<RecyclerView>(R.id.rv_pin_note).getChildAt(0)
-        assertEquals("Chorus", text(pin, R.id.tv_note))
+        assertEquals(listOf("Chorus"), pinNotes(screen))
+        val pin = pinRow(screen, "Chorus")
 
         // Clicking the note opens the rename dialog; run gives it time to show without tap's
         // longer wait.
         pin.findViewById<View>(R.id.tv_note).performClick(); PlayJobTest.run(300)
         assertTrue(note("Verse"))
         assertEquals(listOf(listOf("Verse", "$at", "2")), pins())
-        assertEquals("Verse", text(row(0).findViewById<RecyclerView>(R.id.rv_pin_note).getChildAt(0), R.id.tv_note))
+        assertEquals(listOf("Verse"), pinNotes(screen))
 
         // After 2 s of play, tapping the pin seeks back. The 800 ms tolerance covers the 700 ms
         // that tap runs after the seek.
@@ -110,4 +134,42 @@
         // A null context shows that the fragment was detached by Back.
         assertNull(nowPlaying.context)
     }
+
+    @Test
+    fun eachOfTwoPinsIsSoughtToRenamedAndDeletedOnItsOwn() {
+        val main = PlayJobTest.play("talk.wav", "song.wav" to 3, "talk.wav" to 12)
+        val screen = openNowPlaying(main).requireView()
+        val addPin = screen.findViewById<View>(R.id.bottom_player).findViewById<View>(R.id.btn_pin)
+        tap(addPin)
+        val first = player.currentPosition
+        assertTrue(note("Intro"))
+        PlayJobTest.run(2000)
+        tap(addPin)
+        val second = player.currentPosition
+        // The gap must exceed the 800 ms tolerance below, or a seek to the wrong pin could pass.
+        assertTrue(second > first + 1500)
+        assertTrue(note("Chorus"))
+        assertEquals(listOf(listOf("Intro", "$first", "2"), listOf("Chorus", "$second", "2")), pins())
+        assertEquals(listOf("Chorus", "Intro"), pinNotes(screen))
+
+        // Each pin seeks to its own position.
+        tap(pinRow(screen, "Intro"))
+        assertEquals(first.toDouble(), player.currentPosition.toDouble(), 800.0)
+        tap(pinRow(screen, "Chorus"))
+        assertEquals(second.toDouble(), player.currentPosition.toDouble(), 800.0)
+
+        // Renaming the later pin leaves the earlier one alone.
+        pinRow(screen, "Chorus").findViewById<View>(R.id.tv_note).performClick(); PlayJobTest.run(300)
+        assertTrue(note("Outro"))
+        assertEquals(listOf(listOf("Intro", "$first", "2"), listOf("Outro", "$second", "2")), pins())
+        assertEquals(listOf("Intro", "Outro"), pinNotes(screen))
+
+        // Deleting the earlier pin keeps the list on screen, and the other pin still seeks.
+        tap(pinRow(screen, "Intro").findViewById(R.id.btn_delete))
+        assertEquals(listOf(listOf("Outro", "$second", "2")), pins())
+        assertEquals(View.VISIBLE, pinList(screen).visibility)
+        assertEquals(listOf("Outro"), pinNotes(screen))
+        tap(pinRow(screen, "Outro"))
+        assertEquals(second.toDouble(), player.currentPosition.toDouble(), 800.0)
+    }
 }
